When a wait in the app tests runs out, the failure says only "Timed out waiting for" and what was awaited. It does not say which of the three things never settled: io work still under way, the main looper still busy, or the condition itself being false. It also does not say where a stuck request is standing. Errors that the app's background work throws are printed somewhere in the log and then lost. A timed-out wait should say what still stood in the way, and it should carry those unseen errors, so that a failing test explains itself.

Today `waitFor` loops for up to 15000 ms. On each pass it idles the main looper and then returns only if `ioTasks.get() == 0`, the main looper `isIdle()`, and the condition holds, checked in that order. When the deadline passes it calls `fail("Timed out waiting for " + what)`. The wait is strict by design, so it can fail for three quite different reasons. The message cannot tell them apart, because the loop keeps none of what it saw.

Take `waitFor("the error", () -> visible(...layout_error))` as an example. Suppose a request on the counted io scheduler hangs because the stand-in server never answers. The failure reads "Timed out waiting for the error", which is exactly what it would say if the request had finished and the error view simply stayed hidden. The first case is a stuck request; the second is a wrong view state. Those point at different parts of the app, and today the reader has to add prints and run again to tell which one it was.

The second gap is errors. Work handed to `countedIo` runs inside `ioThreads.execute`, with a `try`/`finally` that only decrements the counter. A `RuntimeException` or `Error` escaping `task.run()` therefore goes to the pool thread's uncaught handler and ends up on stderr. An error that RxJava cannot deliver goes to `RxJavaPlugins.onError`, and with no handler installed it is printed too. Either way the test carries on and, most likely, times out later with no sign of the real cause.

What I want is a failure that carries its own diagnosis. It should list which of the three gates was still shut on the last pass. For io work still in flight, it should show where each busy io thread stands, as a stack. Any errors the background work threw since the test began should be attached to the failure so their stack traces print with it.

To know which gate was shut, the loop has to remember what it last read. I keep the exact order and short-circuit of the present check. First it reads `ioTasks`, then `isIdle()`, and it evaluates the condition only when both of those are satisfied. That matters, because a condition may well touch views that are not ready while the looper still has work, so I must not start calling it earlier than it is called now. I store the io count, the looper state, and whether the condition was reached at all. Reaching the condition and still being in the loop means it was false. The loop returns at exactly the same moments as before; only the ending is different.

For where the io work stands, I considered recording something about each submitted runnable. What `Schedulers.from` hands the executor is RxJava's own wrapper, though, and its class name says nothing about which request it is. The thread's stack does say it: a request stuck in a socket read shows the read and the app frames above it. So the wrapped task adds its thread to a concurrent set when it starts and removes it in the `finally`. The removal comes before the decrement, so by the time the counter reaches zero the set is empty as well. The pool is cached, so a counted task starts at once, and the busy threads match the count apart from a brief window between submission and start.

For lost errors there are two routes, and I cover both. Inside the wrapped task I catch `RuntimeException | Error`, record it, and rethrow. The lambda is a `Runnable`, so nothing checked can escape, and rethrowing keeps what the pool thread sees today. For the plugin route, a `@Before` clears the record and installs an error handler that records the error and still prints its stack trace, so the log keeps showing it. The same error could in principle arrive by both routes and be listed twice. That is harmless in a failure message.

I deliberately do not make a lost error fail a test that otherwise passes. Screens that dispose a request mid-flight probably produce undeliverable interruptions that are noise. Turning those into failures would break tests that pass today, and it would loosen nothing but change what they assert. The errors travel only with a wait that has already failed, where they are the likeliest explanation.

The record is static, like the counter, because `waitFor` is static and is called from the test classes directly. Clearing it in a `@Before` keeps one test's errors out of the next. An `@After` sets the error handler back to null. The handler is global state of the RxJava plugins, and without that reset it would outlive this base class and quietly change how RxJava reports errors in tests that do not extend it. The io scheduler handler is already replaced before every test, so I leave that as it is.

The failure itself is built by a small private helper. It starts with the same "Timed out waiting for " text followed by `what`, so the first line of every existing failure reads as before. Under it goes one line per shut gate: how many pieces of io work are still on their way, the main looper still having messages to run, or, when both had settled, that the condition did not hold. Then come each busy thread's name and frames, then a line saying how many errors the background work threw unseen. The helper returns an `AssertionError`, the same type `fail` throws, with each recorded error attached through `addSuppressed`, so JUnit prints their traces below the message. `fail` is then no longer used anywhere, so its static import goes.

Two examples show the difference. First, the hung request from before. Today the run ends with "Timed out waiting for the error". Afterwards the same line is followed by "1 piece(s) of io work still on their way" and the pool thread's name with frames down into the socket read. Second, a condition that is simply false, such as a seek bar that never reaches 7 children. The message then adds only "everything had settled, but the condition did not hold", with no thread stacks, which sends the reader straight to the view logic.

There are a few edge cases. The loop always runs at least once, because the deadline lies in the future when it starts, so the stored state is always real. The io count and the looper state can both be bad at once, and then both lines appear. A thread may finish between the last pass and the message being built; the set is concurrent, so iterating it is safe and the stack shown is simply the latest one. `getStackTrace` on a thread that has since gone idle returns the pool's wait frames, which is still truthful.

Callers see nothing new on success. `waitFor` keeps its signature, and `play`, `events`, `layOut` and the row helpers are untouched. Failures remain `AssertionError`s. A test worth keeping would submit io work that blocks on a latch, wait on a condition that holds, and expect the message to mention the io work and the blocked thread. A second test would make the io task throw, wait on a false condition, and expect the thrown error among the suppressed ones.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +40,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,13 +84,23 @@
 
     /** The app's io work that has been handed on and not yet finished, such as a request. */
     private static final AtomicInteger ioTasks = new AtomicInteger();
+    /** The io threads that are running a piece of that work right now. */
+    private static final Set<Thread> busyIoThreads = ConcurrentHashMap.newKeySet();
+    /** What the app's background work threw where no test could see it, since the test began. */
+    private static final Queue<Throwable> lostErrors = new ConcurrentLinkedQueue<>();
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool();
     private static final Scheduler countedIo = Schedulers.from(task -> {
         ioTasks.incrementAndGet();
         ioThreads.execute(() -> {
+            Thread thread = Thread.currentThread();
+            busyIoThreads.add(thread);
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                lostErrors.add(e);
+                throw e;
             } finally {
+                busyIoThreads.remove(thread);
                 ioTasks.decrementAndGet();
             }
         });
@@ -95,6 +109,20 @@
     @Before
     public void countIoWork() {
         RxJavaPlugins.setIoSchedulerHandler(io -> countedIo);
+    }
+
+    @Before
+    public void catchLostErrors() {
+        lostErrors.clear();
+        RxJavaPlugins.setErrorHandler(error -> {
+            lostErrors.add(error);
+            error.printStackTrace();
+        });
+    }
+
+    @After
+    public void releaseLostErrors() {
+        RxJavaPlugins.setErrorHandler(null);
     }
 
     @Before
@@ -112,21 +140,57 @@
     /**
      * Runs the main looper, letting the io threads answer, until the condition holds while no io
      * work is on its way and the main looper has nothing left to run: an answer that is still
-     * coming, such as a part's subtitles, which resume playback, can't act after the wait.
+     * coming, such as a part's subtitles, which resume playback, can't act after the wait. A wait
+     * that runs out says what still stood in the way and carries what the background work threw.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        int io = 0;
+        boolean looperIdle = false;
+        boolean conditionChecked = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-                    && condition.getAsBoolean()) return;
+            io = ioTasks.get();
+            looperIdle = io == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            conditionChecked = looperIdle;
+            if (conditionChecked && condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        if (io > 0) looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        throw timedOut(what, io, looperIdle, conditionChecked);
+    }
+
+    /**
+     * Why a wait ran out: what still stood in the way when it was last looked at, where each busy
+     * io thread stands, and what the app's background work threw unseen, which the failure carries.
+     */
+    private static AssertionError timedOut(String what, int io, boolean looperIdle,
+            boolean conditionChecked) {
+        StringBuilder message = new StringBuilder("Timed out waiting for " + what);
+        if (io > 0) {
+            message.append("\n  ").append(io).append(" piece(s) of io work still on their way");
+        }
+        if (!looperIdle) message.append("\n  the main looper still had messages to run");
+        if (conditionChecked) {
+            message.append("\n  everything had settled, but the condition did not hold");
+        }
+        for (Thread thread : busyIoThreads) {
+            message.append("\n  ").append(thread.getName()).append(" is at:");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        if (!lostErrors.isEmpty()) {
+            message.append("\n  the app's background work threw ").append(lostErrors.size())
+                    .append(" error(s) that no test saw; they follow as suppressed");
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable error : lostErrors) failure.addSuppressed(error);
+        return failure;
     }
 
     /** Lets playback time pass on the main looper's clock. */
